In the driver report inbox, tapping try-again or the download icon changes the row's status, but only on that row view. Once the row is scrolled away and bound again, it goes back to the old status: a retried report looks failed, so the user may request it twice. A report whose status no check recognises also keeps whatever the reused row showed before. The status set by a tap should stay with its report until the report itself changes or leaves the list, and an existing local file should still win. An unrecognised status should leave the row without a status.

The click handlers in this adapter write their result straight to the binding. The try-again handler sets fileStatus to DOWNLOAD_IN_PROGRESS, and the download handler sets it to GENERATE_OK before it requests MANUALLY_GET_FILE. Neither handler stores that result anywhere else in the adapter. The binding belongs to a view that RecyclerView reuses, not to the report, so the status lasts only until that view is bound again.

On every bind, the status is worked out again from reportStatus and from whether the local file exists. Nothing in those checks knows that the user has already tapped. Take a report with reportStatus Failed, a requestDate of 1000 and no local file. Tapping try-again shows DOWNLOAD_IN_PROGRESS. Scrolling the row out and back runs the checks again, the Failed branch matches, and the row shows GENERATE_FAILED. The user then has every reason to tap again, and a second TRY_TO_GET_REPORT_AGAIN goes to the callback.

The same lines have a second weakness. They are a chain of if statements that assign fileStatus only when something matches. If reportStatus has a value that none of them names and no local file exists, nothing is assigned, and the binding keeps the value from the report it showed before. A view that last showed DOWNLOAD_FINISHED keeps that status for an unrelated report. I don't know how often such a value occurs, but the outcome should not depend on which view happens to be reused.

Both problems come from treating the binding as the place where the status lives, so I want the adapter to own it. A map from reportID to the status a tap produced can be consulted on each bind, and one function can then return the status for a report from all its sources. The bind becomes a single assignment that always happens, which also removes the leftover value.

The obvious alternative is to write the new status into the report, for example by setting reportStatus to Pending in the click handler. I don't want that. The report is data the adapter receives from outside, and changing an item in the current list would probably upset the comparison between the old and new lists. It would also claim that the server has accepted a request when all we know is that the user tapped. A separate map keeps the tap apart from the reported state.

The harder question is when to forget a tap. Dropping every remembered status on each updateItems call would be simple, but a refresh that brings the same report unchanged would then lose it, which is the same problem again by another route. So I store a small snapshot with each tap, made of reportStatus, requestDate and completeDate. The remembered status counts only while the report still has those three values. When one of them differs, the report's own state is newer than the tap and should be shown.

Checking the snapshot on bind is not enough by itself. Suppose the retried report moves from Failed to Pending and then back to Failed with the same dates. The old snapshot would match again, and the row would show progress for a retry that has already failed. For that reason updateItems has to discard entries that no longer match when each list arrives. The Pending list removes the entry, so the later Failed list correctly gives GENERATE_FAILED. The same pass removes entries for reports that are gone, so an empty list clears the map.

The discarding has to happen before submitList, because AsyncListDiffer can apply some lists at once, and binds that follow should already find the map up to date. When the differ works in the background, an old row bound in that short interval may show its own old status for a moment. The new list then replaces it, so I accept that. The value of isNewReport is worked out without the map. InBoxDialog passes an ArrayList to updateItems and acts only when the result is true, so that call needs no change.

The order of precedence matters. At present the file check comes last and overrides everything, so a report with an existing file shows DOWNLOAD_FINISHED_FILE_EXIST whatever its reportStatus. I keep that by testing the file first and returning at once. The remembered tap comes second, and the mapping from reportStatus comes third. A manual download that has produced its file therefore shows the file on the next bind, even though GENERATE_OK is still in the map. The remaining checks exclude one another, so a when gives the same result for every value they name.

For any other value the when returns null. The click handler already compares fileStatus with a constant, so null simply fails that comparison, as any other status does. A newly inflated binding most likely starts with no status as well, so the layout should already cope with it. It is still worth looking at the layout expressions to confirm what a row without a status displays.

In the handlers, the tap has to be remembered before the callback runs. If the callback changes the report object in place, for example to IN_DOWNLOAD, the snapshot still holds the earlier state, no longer matches, and the real status is shown on the next bind. If I took the snapshot afterwards, the tap would hide that newer state. With a null callback the row's status still changes as it does now, and it is now remembered too, so the comment on InBoxCallBack needs to say so.

The map key and the snapshot values only need equality, so I type them as Any?. That avoids tying this bookkeeping to the exact types of the model's fields. Two reports that shared an ID but had different request dates would not pick up each other's status, because the snapshot is compared as well. The discarding pass looks through the list once per remembered tap, which is cheap, since only reports the user has tapped are in the map.

There is one cost I accept knowingly. If a retry never reaches the server and the report stays exactly as it was, the row keeps showing DOWNLOAD_IN_PROGRESS, where today scrolling would bring back the failed status. The map lives only as long as the adapter, so a new adapter starts clean. A timeout would only be a guess at how long a report takes to generate, and the adapter has no signal that a request was lost, so I leave that out.

A test should bind a Failed report, tap try-again, bind the same report to another holder and expect DOWNLOAD_IN_PROGRESS. It should then pass an equal list and expect no change, a Pending list followed by the original Failed list and expect GENERATE_FAILED, and an existing file and expect DOWNLOAD_FINISHED_FILE_EXIST despite a remembered tap. For the download icon, a DOWNLOAD_DONE report without a file should still show GENERATE_OK after a second bind. If there is a status value outside the named ones, binding it to a used holder should give null.

@@ -3,8 +3,9 @@
  * naming the driver and a download state. updateItems hands each new list to an AsyncListDiffer
  * and says whether the list seems to have gained a newer report. onBindViewHolder maps the report
  * status, and whether the local file exists, to a DownloadFileStatus on the binding. The download
- * icon and the try-again button change that status and pass an InBoxAction with the row's report
- * to the callback. Listeners are removed when a row is recycled.
+ * icon and the try-again button change that status, remember it until the report itself changes,
+ * and pass an InBoxAction with the row's report to the callback. Listeners are removed when a row
+ * is recycled.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -49,12 +50,48 @@
                 isNewReport = true
             }
         }
+        // done first, because submitList may bind rows of the new list at once
+        forgetOutdatedStatuses(items)
         mDiffer.submitList(items)
         return isNewReport
     }
 
     private val mDiffer: AsyncListDiffer<MyDriverReportInfo> =
         AsyncListDiffer(this, ReportDiffCallback())
+
+    /**
+     * The status a click gave to a report, with the state the report had at that moment.
+     */
+    private class ClickedStatus(
+        val fileStatus: DownloadFileStatus,
+        val reportState: List<Any?>
+    )
+
+    // Keyed by report ID, so the status follows the report and not the recycled row.
+    private val clickedStatuses = HashMap<Any?, ClickedStatus>()
+
+    /**
+     * The values that show whether a report has moved on since a click.
+     */
+    private fun stateOf(reportInfo: MyDriverReportInfo): List<Any?> =
+        listOf(reportInfo.reportStatus, reportInfo.requestDate, reportInfo.completeDate)
+
+    private fun rememberClickedStatus(
+        reportInfo: MyDriverReportInfo,
+        status: DownloadFileStatus
+    ) {
+        clickedStatuses[reportInfo.reportID] = ClickedStatus(status, stateOf(reportInfo))
+    }
+
+    /**
+     * Drops the clicked status of each report that is gone from the new list or has changed in it.
+     * Without this, a report that fails again after a retry could match its old click.
+     */
+    private fun forgetOutdatedStatuses(items: List<MyDriverReportInfo>) {
+        clickedStatuses.entries.retainAll { (reportID, clicked) ->
+            items.any { it.reportID == reportID && stateOf(it) == clicked.reportState }
+        }
+    }
 
     enum class InBoxAction {
         OPEN_PDF,
@@ -65,7 +102,7 @@
 
     /**
      * Receives the action chosen in a row together with that row's report. When callBack is null,
-     * clicks still change the row's status but nothing else happens.
+     * clicks still change and remember the row's status but nothing else happens.
      */
     interface InBoxCallBack {
         fun callBack(action: InBoxAction, itemInfo: MyDriverReportInfo)
@@ -88,6 +125,30 @@
 
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
+    }
+
+    /**
+     * An existing local file wins over everything else. Next comes the status set by a click, as
+     * long as the report has not changed since, and then the report status. The result is null for
+     * a report status that has no matching DownloadFileStatus.
+     */
+    private fun fileStatusFor(reportInfo: MyDriverReportInfo): DownloadFileStatus? {
+        if (File(Uri.parse(reportInfo.localPath).path ?: "").exists()) {
+            return DownloadFileStatus.DOWNLOAD_FINISHED_FILE_EXIST
+        }
+        val clicked = clickedStatuses[reportInfo.reportID]
+        if (clicked != null && clicked.reportState == stateOf(reportInfo)) {
+            return clicked.fileStatus
+        }
+        return when (reportInfo.reportStatus) {
+            ReportStatus.Failed,
+            ReportStatus.NoDadta -> DownloadFileStatus.GENERATE_FAILED
+            ReportStatus.Pending,
+            ReportStatus.InProcess,
+            ReportStatus.IN_DOWNLOAD -> DownloadFileStatus.DOWNLOAD_IN_PROGRESS
+            ReportStatus.DOWNLOAD_DONE -> DownloadFileStatus.DOWNLOAD_FINISHED
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: FileInBoxViewHolder, position: Int) {
@@ -152,25 +213,8 @@
                         reportInfo.driverName
                     ))
             }
-            // These checks run in order and later ones win. An existing local file therefore shows
-            // DOWNLOAD_FINISHED_FILE_EXIST whatever the report status.
-            if (reportInfo.reportStatus == ReportStatus.Failed ||
-                reportInfo.reportStatus == ReportStatus.NoDadta
-            ) {
-                fileStatus = DownloadFileStatus.GENERATE_FAILED
-            }
-            if (reportInfo.reportStatus == ReportStatus.Pending ||
-                reportInfo.reportStatus == ReportStatus.InProcess ||
-                reportInfo.reportStatus == ReportStatus.IN_DOWNLOAD
-            ) {
-                fileStatus = DownloadFileStatus.DOWNLOAD_IN_PROGRESS
-            }
-            if (reportInfo.reportStatus == ReportStatus.DOWNLOAD_DONE) {
-                fileStatus = DownloadFileStatus.DOWNLOAD_FINISHED
-            }
-            if (File(Uri.parse(reportInfo.localPath).path ?: "").exists()) {
-                fileStatus = DownloadFileStatus.DOWNLOAD_FINISHED_FILE_EXIST
-            }
+            // Always assigned, so a recycled row never keeps the status of its previous report.
+            fileStatus = fileStatusFor(reportInfo)
             // Only a DOWNLOAD_DONE report reacts. fileStatus is read from the binding at click
             // time, so an existing file opens the PDF. Otherwise the row is marked GENERATE_OK
             // before a manual download is requested.
@@ -185,6 +229,7 @@
                         reportInfo
                     )
                 } else {
+                    rememberClickedStatus(reportInfo, DownloadFileStatus.GENERATE_OK)
                     fileStatus = DownloadFileStatus.GENERATE_OK
                     this@FileInBoxAdapter.callBack?.callBack(
                         InBoxAction.MANUALLY_GET_FILE,
@@ -194,6 +239,7 @@
             }
             // The row shows progress at once, before the callback does anything.
             btnTryAgain.setOnClickListener {
+                rememberClickedStatus(reportInfo, DownloadFileStatus.DOWNLOAD_IN_PROGRESS)
                 fileStatus = DownloadFileStatus.DOWNLOAD_IN_PROGRESS
                 this@FileInBoxAdapter.callBack?.callBack(
                     InBoxAction.TRY_TO_GET_REPORT_AGAIN,
